Some home-screen summary rows fall apart when a Notice arrives with missing fields. A bulletin that has a title but no content crashes the list while the row is built. A reminder with empty content shows as a blank row. A to-do with no time keeps an empty subtitle line. A badge whose count is null, blank or something like "00" still appears, either empty or meaningless. Every row should degrade gracefully instead. Show what data exists, hide the parts that have nothing, and use the same placeholder style the other empty rows already use.

The adapter builds each row from one Notice. It reads `title` and `content` into `mTitle` and `mSubtitle`, then branches on `state`. For a bulletin it guards only the title. When `mTitle` is non-empty, it calls `Html.fromHtml(mTitle)` and `Html.fromHtml(mSubtitle)` right away. `Html.fromHtml` wraps its source in a `StringReader`, and that throws a NullPointerException for a null source. So a bulletin with a title and a null content kills the whole list instead of showing a one-line row. With an empty string rather than null, the subtitle stays visible with nothing in it, which looks like a layout gap.

Take a bulletin with `title` "放假通知" and `content` null. Today the title check passes, the title is rendered, and the next call throws. I want the title rendered and the subtitle hidden. When the content does exist, the row should behave exactly as it does now: subtitle visible and rendered as HTML. The existing comment about setting visibility on every branch still applies to the recycled-row case, so I keep it next to the VISIBLE call. I also add a short note about why the content is checked separately.

The to-do branch checks `mSubtitle` for emptiness and shows the placeholder "暂无待办任务。" when it is empty. Otherwise it makes the subtitle visible and fills it with `time`. A to-do whose `time` is null or empty therefore keeps a visible but blank second line. `setText(null)` on a TextView just shows nothing, so this does not crash, but it is the same gap as above. I read `time` once, hide the subtitle when it is empty, and show it otherwise. The title still comes from the content as today.

The reminder branch states in its own comment that it has no empty check. It puts `mSubtitle` straight into the title and always hides the subtitle. A reminder with empty content is a row with only the "日程" label and an icon. The other two kinds show a fixed sentence in that situation, so the reminder should do the same. I add "暂无日程提醒。" in the same wording style. The subtitle stays hidden in both cases, just as it is now. The comment above the branch would become false, so it has to be rewritten.

The badge logic hides the count only when it is exactly "0", and the comment says so explicitly. A null count therefore makes `countView` visible and sets its text to null, which gives an empty badge bubble. An empty or whitespace-only string does the same. A value such as "00" or "-1" shows a badge that claims something is pending when nothing is. None of these is a useful badge.

I considered widening the condition inline, for example checking for null, empty and "0" in the `if`. That covers the obvious cases but still shows "00", and the condition would get long. A small private helper that says whether a count is worth showing reads better. It returns true for null, for a string that is empty after trimming, and for any value that parses as an integer at or below zero. A value that does not parse as an integer, such as "99+", is treated as a real count and shown. That keeps any server-formatted text working. The helper is private, so nothing outside the adapter depends on its name.

The badge text itself stays the raw `count` string, as today. I do not trim it or reformat it. "12" still shows "12", and a non-numeric label still shows as sent. Only the hide decision changes. The comment above the check changes to describe the new rule.

I keep the existing style. Tabs for indentation, the `}else {` spacing, `TextUtils.isEmpty` for emptiness checks, the `(Notice)items.get(position)` cast pattern and Chinese literals for placeholder text. I add no imports: `TextUtils`, `Html` and `View` are already imported, and `Integer.parseInt` with `NumberFormatException` comes from the standard library. The constructor and the public adapter methods keep their signatures, so the two home fragments that create the adapter with an activity and a notice list are unaffected. The click listener still gets the adapter and position as before.

Row recycling needs attention. Every path through each branch now sets the subtitle visibility explicitly. In the bulletin branch, the title-empty case hides it, the content-empty case hides it, and the full case shows it. In the to-do branch, the empty case hides it, the no-time case hides it, and the full case shows it. The reminder branch always hides it. A row reused from any other kind or state ends up correct. The badge is likewise set to GONE or VISIBLE on every call, so a recycled badge never leaks.

One edge remains: a bulletin whose title is whitespace or markup that renders to nothing, such as an empty paragraph tag. `TextUtils.isEmpty` does not treat that as empty, and I leave it alone. Detecting it would mean rendering first and inspecting the result, which is a separate concern from missing fields. The `state` rule is also untouched: "1" is a bulletin, "3" is a to-do, and everything else is a reminder.

For the badge, the second worked example is a to-do with count null. Today it gets a visible, empty badge; with the helper it is hidden. The same row with count "3" shows "3" in both versions. Count "0" is hidden in both versions. Count "00" is shown as "00" today and hidden afterwards. Count "99+" is shown in both.

A test should pin down the cases that matter. First, a bulletin with a title and null content: no exception, subtitle GONE, title set. Second, the same with content present: subtitle VISIBLE with the rendered text. Third, a to-do with content but null time: subtitle GONE. Fourth, a reminder with empty content: title is the placeholder. For the helper, the test should cover null, "", "  ", "0", "00" and "-1" hidden, and "12" and "99+" shown. It should also cover a recycled view: render a bulletin with content, then reuse that view for a bulletin without content, and check that the subtitle is hidden.

@@ -72,11 +72,17 @@
 				viewHolder.titleView.setText("暂无公告信息。");
 				viewHolder.subtitleView.setVisibility(View.GONE);
 			}else {
-				// Visibility is set on every branch, because this recycled row may have hidden the
-				// subtitle while it showed an empty entry.
-				viewHolder.subtitleView.setVisibility(View.VISIBLE);
 				viewHolder.titleView.setText(Html.fromHtml(mTitle));
-				viewHolder.subtitleView.setText(Html.fromHtml(mSubtitle));
+				// Html.fromHtml cannot take a null source, so a bulletin with a title but no content
+				// keeps its title and hides the subtitle instead of failing.
+				if (TextUtils.isEmpty(mSubtitle)) {
+					viewHolder.subtitleView.setVisibility(View.GONE);
+				}else {
+					// Visibility is set on every branch, because this recycled row may have hidden the
+					// subtitle while it showed an empty entry.
+					viewHolder.subtitleView.setVisibility(View.VISIBLE);
+					viewHolder.subtitleView.setText(Html.fromHtml(mSubtitle));
+				}
 			}
 			viewHolder.frameLayout.setBackgroundResource(R.drawable.home_bulletin_icon);
 		}else if ("3".equals(((Notice)items.get(position)).state)) {
@@ -86,21 +92,32 @@
 				viewHolder.subtitleView.setVisibility(View.GONE);
 				
 			}else {
-				viewHolder.subtitleView.setVisibility(View.VISIBLE);
 				viewHolder.titleView.setText(mSubtitle);
-				viewHolder.subtitleView.setText(((Notice)items.get(position)).time);
+				String mTime = ((Notice)items.get(position)).time;
+				// A to-do without a time shows only its text rather than an empty second line.
+				if (TextUtils.isEmpty(mTime)) {
+					viewHolder.subtitleView.setVisibility(View.GONE);
+				}else {
+					viewHolder.subtitleView.setVisibility(View.VISIBLE);
+					viewHolder.subtitleView.setText(mTime);
+				}
 			}
 			viewHolder.frameLayout.setBackgroundResource(R.drawable.home_dotask_icon);
 		}else {
-			// Reminder row: the content alone is shown as the title, with no empty check.
+			// Reminder row: the content alone is shown as the title. Empty content shows a fixed
+			// placeholder, like the other kinds, instead of a blank row.
 			viewHolder.typeView.setText("日程");
-			viewHolder.titleView.setText(mSubtitle);
+			if (TextUtils.isEmpty(mSubtitle)) {
+				viewHolder.titleView.setText("暂无日程提醒。");
+			}else {
+				viewHolder.titleView.setText(mSubtitle);
+			}
 			viewHolder.subtitleView.setVisibility(View.GONE);
 			viewHolder.frameLayout.setBackgroundResource(R.drawable.home_remind_icon);
 		}
-		// Only the exact string "0" hides the badge. Null or any other string, such as "12", shows
-		// it with that text.
-		if ("0".equals(((Notice)items.get(position)).count)) {
+		// Null, blank and zero or negative counts hide the badge. Any other string, such as "12"
+		// or "99+", shows it with that text.
+		if (isEmptyCount(((Notice)items.get(position)).count)) {
 			viewHolder.countView.setVisibility(View.GONE);
 		}else {
 			viewHolder.countView.setVisibility(View.VISIBLE);
@@ -110,4 +127,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a badge count has nothing worth showing: null, blank, or an integer that is
+	 * zero or below. Text that is not a plain integer is treated as a real count.
+	 */
+	private boolean isEmptyCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
